On test and pre-release builds the about page shows a label with the build type and the server address, so testers can tell which environment they are on. When they report a problem they have to retype that address and the version by hand, which is slow and invites typos. Testers should be able to long-press that label to copy the version name, version code, build type and server address in one step, with a short confirmation. Release builds, where the label is hidden, and the text shown on the page must stay exactly as they are.

Today `onViewCreated` reads `RndApplication.getInstance().buildVersion()` and branches on it. For 1 it sets the test label to "测试版\nIP地址:" plus `RndApplication.serverUrl` and makes it visible. For 2 it does the same with "预发版". Any other value sets the label to `View.GONE`. The label is display only. Nothing copies it and it has no listener. The version name sits in a separate text view as "V" plus `getVersion()`, and the version code only appears inside the function-intro URL. A tester who wants to report the environment has to read all this off the screen and type it out.

The two visible branches differ only in the word in front of the address. Attaching a long-press listener means either adding the same listener block to both branches or pulling the label word out first. I prefer the second. A small private `buildLabel(int)` returns "测试版" for 1, "预发版" for 2 and null for anything else. `onViewCreated` then has one visible path and one hidden path. The displayed text is still built as the label word plus "\nIP地址:" plus `serverUrl`, so for bv 1 the label still reads "测试版\nIP地址:" followed by the server URL, character for character, just as it does now. For bv 0 or 3, `buildLabel` returns null and the label is set to `View.GONE` as before.

The comment above the `bv` lookup currently says the shown labels read 1 as test and 2 as pre-release. That mapping moves into `buildLabel`, so I rewrite the comment to point there. The file header says the label shows for build versions 1 and 2 and is hidden otherwise. That stays true, but it should also mention the long-press copy.

I considered the file's `@Event` annotation for the listener, since the row handlers use it. As far as I can tell from its uses here it is for clicks, and I don't know whether it handles long clicks. A plain `View.OnLongClickListener` set on `testText` is certain to work. It also only gets attached in the visible branch, which fits: a hidden label can't be pressed anyway. The listener returns true so the long press is consumed and nothing else fires.

I use a long press rather than a tap for two reasons. The label is informational, and a tap on it is easy to trigger by accident while scrolling. A long press is also the usual way to copy text on Android.

The anonymous listener needs the label word, so I hold it in a `final String label` local. I don't re-read `buildVersion()` inside the listener. That keeps the copied build type identical to what is on screen.

`copyBuildInfo(String)` assembles the copied text. It calls `getVersion()` once. If that returns null, which happens when the package lookup throws, it writes "?" instead of the string "null". It adds the version code from `RndApplication.getInstance().getVersionCode()`, the same call the function-intro handler already makes. I add it through `StringBuilder.append`, which accepts whatever type that method returns. Then comes the label word and the "IP地址:" line with `serverUrl`, so the address part matches the on-screen wording. Suppose the version name is "2.3.0", the code is 12 and bv is 1. The copied text would be "版本:V2.3.0 (12)\n测试版\nIP地址:" followed by the server URL. With bv 2 the middle line becomes "预发版".

The clipboard comes from `attachedActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It is cast to `android.content.ClipboardManager` and filled with `ClipData.newPlainText`. `attachedActivity` is already used by `getVersion()`, so it is probably non-null whenever the view exists, and a long press can only happen while the view exists. If the service comes back null, I return quietly without a toast. I'd rather not claim a copy that never happened. After a successful copy, a short `Toast` saying "已复制版本信息" confirms it, in the same language as the rest of the page. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already targets.

Nothing callers rely on changes. The class name, its registration as "mine/setting/about", the public `getVersion()` and the three row handlers stay as they are. The new methods are private, and `onViewCreated` keeps its signature. The version text view is untouched, including the double `getVersion()` call and its comment; that is a separate matter from this feature. The HTML pages and their URLs are not affected.

A test should open the about page with `buildVersion()` returning 1 and check three things. The label text still equals "测试版\nIP地址:" plus `serverUrl`. Its visibility is `VISIBLE`. Performing a long click puts a plain-text clip on the clipboard that contains the version name, the version code in parentheses, "测试版" and the server URL. A second case with 2 should find "预发版" in both the label and the clip. A third case with any other value should find the label `GONE` and check that no long-click listener was attached, so a long click does nothing.

@@ -1,15 +1,20 @@
 /*
  * Builds the about page. It shows the package version name and, for build versions 1 and 2, a test
- * or pre-release label with the server URL; any other build version hides that label. Three rows
+ * or pre-release label with the server URL; any other build version hides that label. Long-pressing
+ * the shown label copies the version name, version code, label and server URL to the clipboard. Three rows
  * open the "html" page, passing a URL and title in a Bundle under Html5Fragment's keys.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevan.cn.R;
 import com.weltevan.cn.RndApplication;
@@ -43,18 +48,36 @@
 			versionText.setText("V" + getVersion());
 		}
 		
-		// The shown labels read 1 as a test build and 2 as a pre-release build.
+		// buildLabel names the build type shown for each build version; null hides the label.
 		int bv = RndApplication.getInstance().buildVersion();
+		final String label = buildLabel(bv);
 		
-		if (bv == 1) {
-			testText.setText("测试版\nIP地址:" + RndApplication.serverUrl);
+		if (label != null) {
+			testText.setText(label + "\nIP地址:" + RndApplication.serverUrl);
 			testText.setVisibility(View.VISIBLE);
-		}else if (bv == 2) {
-			testText.setText("预发版\nIP地址:" + RndApplication.serverUrl);
-			testText.setVisibility(View.VISIBLE);
+			testText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyBuildInfo(label);
+					return true;
+				}
+			});
 		} else {
 			testText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the build type label: 1 is a test build, 2 is a pre-release build, anything else
+	 * gives null.
+	 */
+	private String buildLabel(int bv) {
+		if (bv == 1) {
+			return "测试版";
+		} else if (bv == 2) {
+			return "预发版";
+		}
+		return null;
 	}
 
 	@Event(R.id.ll_phone)
@@ -100,4 +123,23 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Copies the version name, version code, build label and server URL to the clipboard so a
+	 * tester can paste them into a report. A missing version name is written as "?".
+	 */
+	private void copyBuildInfo(String label) {
+		String version = getVersion();
+		StringBuilder info = new StringBuilder();
+		info.append("版本:V").append(version != null ? version : "?");
+		info.append(" (").append(RndApplication.getInstance().getVersionCode()).append(")");
+		info.append("\n").append(label);
+		info.append("\nIP地址:").append(RndApplication.serverUrl);
+		ClipboardManager clipboard = (ClipboardManager) attachedActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", info.toString()));
+		Toast.makeText(attachedActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
 }
